The conversions of a web address to its machine-readable and its human-readable form carry the same code twice. Both decide whether a protocol is missing, reject invalid text, lower-case the protocol and host, and normalise the result. They differ only in which way the host is converted. A correction to one can easily miss the other, and the two forms of one address would then stop matching. The shared rules should exist once, with each conversion stating only what is its own. Results, accepted input, the rejection text and the logging of failures must stay exactly as they are for callers.

The two methods getMachineReadableUrl and getHumanReadableUrl do the same job in opposite directions. Inside the try block each one builds a URL from the given text, lower-cases the protocol and host, converts the host with IDN, and writes the normalised address into resultUrl. The only difference in substance is that one calls IDN.toASCII and the other IDN.toUnicode. The first also declares fixHost as final and the second does not, which is the kind of small drift that copied code collects.

This matters because the two forms belong together. An address taken through one conversion and compared with one taken through the other only makes sense if both apply the same rules about a missing protocol, letter case and path normalisation. Today nothing but care keeps those rules equal. SpAllowedAccess builds a URL from the machine-readable form and PageTitleToUrl works with the human-readable one, so a rule corrected in only one place would show up as a difference between features.

There is also repetition inside each method. The text is tested with UrlUtils.isWebUrl, then tested again with the http prefix, and both successful paths call the URL constructor separately. Further down, both branches of the host comparison compute ul.toURI().normalize() and turn it into a string, and they differ only in whether a replace follows. The expression joining protocol and host is spelled out several times over.

I see two natural halves, one before the IDN call and one after it. The first turns text into a URL with lower-case protocol and host. The second takes such a URL and a host, and returns the normalised address with that host in it. I make each a private method, parseWebUrl and replaceHost, and leave the IDN call in the public methods, where it is the one thing that tells them apart.

The alternative is a single shared method with a boolean for the direction. That would shorten the public methods a little more, but a bare true or false at the call says nothing to a reader, and the method would need its own branch for the conversion. Passing the conversion in as a function object would avoid the flag, yet it brings in a functional type for the sake of one call. Two plain steps with ordinary arguments are easier to follow.

In parseWebUrl I keep the order of the tests. The text is checked as it stands first, and only if that fails is it checked with http:// in front. If that fails too, the same IllegalArgumentException with the same message is thrown. The URL constructor then runs on whichever text passed. The lower-casing still works by replacing the protocol and host within the full text, so the case of the path and query is left alone except where that exact prefix occurs again, just as now.

The comparison of the converted host with the existing one can go. When the two are equal, the replace swaps a piece of text for an identical piece and returns the same address, which is what the else branch yields. When they differ, the replace is the one done at present. So a single expression covers both cases, and the cost is a needless search through a short string when the host does not change.

Take Bücher.example/a/../b as input, and suppose isWebUrl rejects it bare but accepts it with the protocol. The present machine-readable path builds http://Bücher.example/a/../b, lower-cases the host to bücher.example, gets xn--bcher-kva.example from IDN.toASCII, and returns http://xn--bcher-kva.example/b. With the new steps parseWebUrl returns the URL with host bücher.example, and replaceHost normalises the path to /b and puts in the same converted host, so the result is identical.

For the human-readable direction, take https://shop.example/List, assuming isWebUrl accepts it directly. IDN.toUnicode leaves shop.example as it is, so today the else branch returns https://shop.example/List. In the new form the replace puts https://shop.example in place of itself and the result is again https://shop.example/List, with the capital in the path kept.

Failures need the same attention. Both public methods catch Exception, log it through SpLog and leave resultUrl at the text that came in. That stays, because resultUrl is assigned only once everything has succeeded. The host is still converted before toURI is called, since it is evaluated as an argument of replaceHost, so an address that breaks both steps still fails on the IDN one first. The private methods declare the precise checked exceptions, MalformedURLException and URISyntaxException, instead of a broad Exception, which calls for two imports from java.net.

The names and signatures of the public methods do not change, nor does the early return for empty text that precedes the try. Callers therefore need no adjustment. I keep the new methods private because they are steps of these two conversions and not something the rest of the program should start to depend on; the catching and logging sit in the public methods, and a direct caller of a step would miss them.

A test should pin both directions on the same set of inputs: an address with a protocol, one without, one with capitals in host and path, one with a non-ASCII host, and one whose path contains a parent segment. It should also check that text which is no address comes back unchanged from both methods, and that a host needing no conversion is returned as it was. Running the machine-readable result through the human-readable conversion and getting the non-ASCII host back is a useful last check. TextUtils and UrlUtils probably require the Android test environment, so these belong with whatever tests already run there.

@@ -52,7 +52,9 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.IDN;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -267,6 +269,22 @@
         return result.trim();
     }
 
+    // Assumes http if the address has no protocol, returns it with protocol and host in lower case
+    private static URL parseWebUrl(String url) throws MalformedURLException {
+        String webUrl = url;
+        if (!UrlUtils.isWebUrl(webUrl)) {
+            webUrl = "http://" + url;
+            if (!UrlUtils.isWebUrl(webUrl)) {
+                throw new IllegalArgumentException("Provided string is not a valid URL");
+            }
+        }
+
+        final URL ul = new URL(webUrl);
+        final String protocolAndHost = ul.getProtocol() + "://" + ul.getHost();
+
+        return new URL(ul.toString().replace(protocolAndHost, protocolAndHost.toLowerCase()));
+    }
+
     public static String getMachineReadableUrl(String url) {
         String resultUrl = url;
 
@@ -275,29 +293,8 @@
         }
 
         try {
-            URL ul;
-            if (UrlUtils.isWebUrl(url)) {
-                ul = new URL(url);
-            } else {
-                String httpUrl = "http://" + url;
-                if (UrlUtils.isWebUrl(httpUrl)) {
-                    ul = new URL(httpUrl);
-                } else {
-                    throw new IllegalArgumentException("Provided string is not a valid URL");
-                }
-            }
-            ul = new URL(ul.toString().replace(ul.getProtocol() + "://" + ul.getHost(), (ul.getProtocol() + "://" + ul.getHost()).toLowerCase()));
-
-            final String fixHost = IDN.toASCII(ul.getHost());
-            if (!TextUtils.equals(fixHost, ul.getHost())) {
-                URI uri = ul.toURI().normalize();
-
-                resultUrl = uri.toString().replace(ul.getProtocol() + "://" + ul.getHost(), ul.getProtocol() + "://" + fixHost);
-            } else {
-                URI uri = ul.toURI().normalize();
-
-                resultUrl = uri.toString();
-            }
+            final URL ul = parseWebUrl(url);
+            resultUrl = replaceHost(ul, IDN.toASCII(ul.getHost()));
         } catch (Exception e) {
             SpLog.logException(e);
         }
@@ -313,34 +310,21 @@
         }
 
         try {
-            URL ul;
-            if (UrlUtils.isWebUrl(url)) {
-                ul = new URL(url);
-            } else {
-                String httpUrl = "http://" + url;
-                if (UrlUtils.isWebUrl(httpUrl)) {
-                    ul = new URL(httpUrl);
-                } else {
-                    throw new IllegalArgumentException("Provided string is not a valid URL");
-                }
-            }
-            ul = new URL(ul.toString().replace(ul.getProtocol() + "://" + ul.getHost(), (ul.getProtocol() + "://" + ul.getHost()).toLowerCase()));
-
-            String fixHost = IDN.toUnicode(ul.getHost());
-            if (!TextUtils.equals(fixHost, ul.getHost())) {
-                URI uri = ul.toURI().normalize();
-
-                resultUrl = uri.toString().replace(ul.getProtocol() + "://" + ul.getHost(), ul.getProtocol() + "://" + fixHost);
-            } else {
-                URI uri = ul.toURI().normalize();
-
-                resultUrl = uri.toString();
-            }
+            final URL ul = parseWebUrl(url);
+            resultUrl = replaceHost(ul, IDN.toUnicode(ul.getHost()));
         } catch (Exception e) {
             SpLog.logException(e);
         }
 
         return resultUrl;
+    }
+
+    // Returns the normalized address with the given host in place of its own
+    private static String replaceHost(URL ul, String host) throws URISyntaxException {
+        final String protocol = ul.getProtocol() + "://";
+        final String normalizedUrl = ul.toURI().normalize().toString();
+
+        return normalizedUrl.replace(protocol + ul.getHost(), protocol + host);
     }
 
     public static boolean isTablet(Context context) {
